The available instant chats list always shows every chat, so a user who wants someone with a particular life challenge has to read through all the rows. Let the screen that owns the list narrow it to chats carrying one life-challenge id, and return to the full list later. A time header with no matching chat under it should disappear. While the list is narrowed, the row index and chat count passed to the click listener should describe the rows on screen. A tap that arrives while rows are being refreshed should do nothing. Unfiltered results and existing construction must stay as they are.

The adapter takes items in its constructor and uses that list directly everywhere. getItemCount returns items.size, getItemViewType reads items[position].type, onBindViewHolder casts items[position], and the click handler looks up items[viewHolder.adapterPosition]. There is only one notion of a row, namely an index into the full list, so the adapter has no way to show a subset.

A screen could work around this by removing elements from the ArrayList it passed in and notifying the adapter. It would then have to keep a second copy to restore the full list, and it would have to repeat the rule about which headers survive. That rule depends on how headers and chats are interleaved, which this adapter already deals with, so I prefer to place the filter here.

The key decision is to separate the rows being shown from the items supplied. When no filter is set, the shown rows must be the very same items list, not a copy. AvailableInstantChatsAdapter is constructed in InstantChatHelperFragment, and that fragment may add to the list later and then notify the adapter. I have not confirmed that it does, but a copy made at construction would silently break such use. A nullable filteredItems with a shownItems getter that falls back to items keeps that behaviour intact.

For the filter itself I walk the items once and hold back the latest header until a matching chat follows it. The header is added just before its first matching chat, and the pending reference is then cleared so that a second match does not repeat it. A header whose chats all fail to match is overwritten by the next header or dropped at the end of the loop. Chats that come before any header still work, because nothing is pending for them. I tell rows apart with the InstantChatItem class, as the existing count in the click handler does.

The filter takes an id rather than a display name. The constructor already receives lifeChallengesMap, a map from String to String, and the ids carried by a chat are probably its keys. Names can change with language and need not be unique, whereas an id comparison is exact. An id that no chat carries leaves an empty list, which is a truthful answer, and null means that every item is shown again.

Every place that indexes by position has to move to the shown rows together. If getItemCount used the filtered size while binding still read items, the wrong people would appear. If only the click handler were missed, a tap would open a chat with someone other than the person in the row, or the cast would fail on a header. Using one getter in all of these places is what keeps them consistent.

Take five items: header H1, chat A with id "a", chat B with id "b", header H2, and chat C with id "b". Today the list always has five rows, and tapping C, at position 4, reports index 5 and a total of 3. Narrowed to "b", the rows are H1, B, H2 and C, so tapping C reports index 4 and a total of 2. Narrowed to "a", only H1 and A remain, H2 disappears, and tapping A reports index 2 and a total of 1. Without a filter, C still reports 5 and 3.

Changing the filter replaces many rows at once, so I call notifyDataSetChanged. Working out finer-grained changes would need identity rules for items, and that is more than this option calls for. However, after notifyDataSetChanged a holder's adapterPosition is NO_POSITION, which is -1, until the next layout. The click handler would index the list with -1 and throw if a tap arrived in that interval. Since the adapter now triggers this state itself, the handler reads the position once and returns early in that case.

One limit remains. The filtered rows are computed when the filter is set, so later changes to items do not appear until the filter is applied again. Recomputing on every access would make each bind walk the whole list, and the row count could shift without any notification. I state this in the method's documentation instead, and the class comment should also say that the index and count refer to the rows shown.

Tests should use the five-item list above and check the row count and view types for "a", for "b", for an unknown id and for null after a filter. They should also tap C with and without the filter and compare the listener arguments. A further test should add to the supplied list with no filter set and confirm that getItemCount follows it, because that is the behaviour a careless copy would lose.

@@ -24,7 +24,8 @@
 
 /**
  * Rows are either time headers or chats, told apart by each item's type; the click listener gets
- * the chat's user id, a 1-based row index and the number of chats.
+ * the chat's user id, a 1-based row index and the number of chats. The index and the number both
+ * refer to the rows shown now, which a life-challenge filter can narrow.
  */
 class AvailableInstantChatsAdapter
 (
@@ -33,6 +34,41 @@
     private val lifeChallengesMap: HashMap<String, String>,
     private val chatListener: (InstantChatId: String, chatIndex: Int, totalCount: Int) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Rows left by the current life-challenge filter, or null while every item is shown.
+    private var filteredItems: List<InstantChatAdapterItem>? = null
+
+    // Without a filter this is the caller's own list, so changes made to that list are still seen.
+    private val shownItems: List<InstantChatAdapterItem>
+        get() = filteredItems ?: items
+
+    /**
+     * Shows only the chats that carry the given life-challenge id, under their time headers, or
+     * every item again when the id is null. Call it again after changing the items, because the
+     * filtered rows are worked out here and not on each bind.
+     */
+    fun showOnlyLifeChallenge(lifeChallengeId: String?) {
+        filteredItems = lifeChallengeId?.let { filterByLifeChallenge(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun filterByLifeChallenge(lifeChallengeId: String): List<InstantChatAdapterItem> {
+        val rows = ArrayList<InstantChatAdapterItem>()
+        // A header waits here until a chat below it matches, so no header is left without chats.
+        var pendingHeader: InstantChatAdapterItem? = null
+
+        for (item in items) {
+            if (item !is InstantChatItem) {
+                pendingHeader = item
+            } else if (lifeChallengeId in item.lifeChallengeIds) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(item)
+            }
+        }
+
+        return rows
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -47,12 +83,16 @@
             // The listener is set once when the holder is created and reads adapterPosition at
             // click time, so it follows whatever item the recycled holder is showing now.
             viewHolder.liiciChatButton.setOnClickListener {
+                val position = viewHolder.adapterPosition
+                // After a filter change the holder has no position until the next layout.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // The cast holds only while the item at that position has a type other than 1,
                 // which is the only case that gets this holder.
-                val item = items[viewHolder.adapterPosition] as InstantChatItem
-                // The index counts every row, headers included: with a header at position 0, the
-                // first chat reports index 2. The total counts chats only.
-                chatListener(item.user.id, viewHolder.adapterPosition + 1, items.count { it is InstantChatItem })
+                val item = shownItems[position] as InstantChatItem
+                // The index counts every shown row, headers included: with a header at position 0,
+                // the first chat reports index 2. The total counts shown chats only.
+                chatListener(item.user.id, position + 1, shownItems.count { it is InstantChatItem })
             }
         }
 
@@ -63,18 +103,18 @@
         // This uses the same type-1 test as onCreateViewHolder, so the holder cast and the item
         // cast match whenever an item's type agrees with its class.
         if (getItemViewType(position) == 1) {
-            (holder as TimeHeaderViewHolder).bind(items[position] as InstantChatTimeHeader)
+            (holder as TimeHeaderViewHolder).bind(shownItems[position] as InstantChatTimeHeader)
         } else {
-            (holder as AvailableChatViewHolder).bind(items[position] as InstantChatItem)
+            (holder as AvailableChatViewHolder).bind(shownItems[position] as InstantChatItem)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun getItemViewType(position: Int): Int {
         // Any value other than 1 maps to the chat layout, so an item's type must agree with its
         // class or the casts in binding fail.
-        return items[position].type
+        return shownItems[position].type
     }
 
     class TimeHeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
